The list has no way to tell it that the last page has been loaded. Once the data runs out, every scroll that comes to rest at the bottom still calls onLoadMore again after refreshComplete. The only escape is to switch load-more off entirely and remember to switch it back on later. There is also nowhere to show an "end of list" row, since footers are permanent.

Wanted: callers can mark and unmark "no more data". While it is marked, scrolling to the end asks for nothing. An optional end-of-list view is shown after the footers. A new refresh lifts the mark again.

Today the load-more trigger lives in onScrollStateChanged. When the state is 0 and a listener is set, it checks loadingMoreEnabled, !loadingMore, !refreshing and !canScrollVertically(1). If all hold, it sets loadingMore and calls onLoadMore. The only thing that re-arms it is refreshComplete, which clears both flags. So after the server has returned its final page, the caller calls refreshComplete and is back where it started. The next fling that settles at the bottom passes every check and asks for a page that does not exist. That repeats for every such fling.

The one tool a caller has is setLoadingMoreEnabled(false). At least one screen of the program already switches load-more off that way for good. That works for "this list never pages". It is the wrong shape for "this list has no more pages until it is refreshed", because the caller must remember to flip it back on when a refresh starts. Nothing in setRefreshing does that for them. It also says nothing to the user. The list just stops at the last row with no sign that it ended on purpose.

I want a separate notion, "no more", with a setter and a getter. Its meaning is narrower than loadingMoreEnabled. It blocks the scroll trigger the same way, but it describes the data rather than the screen. I am not reusing loadingMoreEnabled for this because callers set that flag for their own reasons. A refresh silently turning it back on would override a screen that deliberately disabled paging. Keeping two flags means a refresh can clear the data-side one and leave the caller's switch alone.

setNoMore(true) only sets the flag, plus a notify when there is a view to show or hide. It does not touch loadingMore. refreshComplete stays the documented way to end any request, so existing call sites keep their order of calls. If a caller marks no-more and then calls refreshComplete, loadingMore is cleared. The added !noMore check in onScrollStateChanged keeps the next bottom fling from firing. setNoMore returns early when the value does not change, so a redundant call does not trigger a full notifyDataSetChanged.

A refresh reloads from the first page, so the end reached earlier no longer holds. I clear it inside setRefreshing, in the branch that actually starts a refresh, just before onRefresh runs. Clearing it there rather than in refreshComplete matters. refreshComplete also ends load-more requests, and clearing no-more at the end of the final load-more would undo the mark straight away. A true request that does nothing leaves the mark alone, which seems right: that covers an already running refresh or no listener. Since noMore starts false, a plain setRefreshing(true) with no earlier mark behaves exactly as now.

For the end-of-list row, I considered telling callers to add a footer and remove it later. The file has no removal for footers. Footer types are also tied to list index, so a removable footer would shift the types of the ones after it. A single dedicated slot after the footers avoids both problems. It needs its own view type. Header types run from -1000 down to -1999 and footer types from -2000 downward. The header comment already asks the inner adapter to stay above -1000, so anything above that is off limits. Integer.MIN_VALUE sits at the far end of the footer range and would only collide with over two billion footers. It does satisfy viewType <= FOOTER_TYPE, though, so onCreateViewHolder must test for it before the footer branch. Otherwise footers.get would be called with a huge index.

Position counting follows the same pattern as the other slots. getItemCount adds one only while both noMore is set and a view exists. I put that in a small helper on the outer class so the adapter and the setters agree. getItemViewType currently ends in a ternary that maps everything past the items to FOOTER_TYPE minus the offset. I split it: past the items, an offset below footers.size() is still a footer, and anything further is the no-more slot. Take two headers, five items and one footer, the example the comment already uses. Position 7 is footer 0 with type -2000 today and still is. With the row shown, getItemCount grows from 8 to 9, and position 8 gets type Integer.MIN_VALUE. With the row hidden, position 8 is never asked for because the count stays 8.

Binding needs nothing new. onBindViewHolder only forwards when the shifted position lies inside the inner item range, so the extra slot is skipped like headers and footers. I only reword its comment so it names the new holder. The getItemCount example comment gets its shown-state count: 1 header, 5 items and 1 footer give 7, or 8 with the row.

One edge case needs to be written down. RecyclerView keeps the holder it created for a view type, and notifyDataSetChanged rebinds holders rather than recreating them. So if the caller swaps in a different view while one is on screen, the old one may keep showing until that holder is dropped. Headers never hit this because each new one gets a new type. I considered minting a fresh type per view. That would mean a moving counter in the type space, and it is not worth it for a setter meant to be called once at setup. I document the limitation on setNoMoreView instead. Passing null hides the row on the next notify, since the helper then reports nothing to show.

setNoMoreView notifies only when noMore is on, because otherwise the count does not change. setNoMore notifies only when a view exists, for the same reason. Both skip the notify before setAdapter, matching how addHeaderView and addFooterView treat a missing wrapper. The new state is read live by the wrapper, like the header and footer lists, so a later setAdapter picks it up.

A test should cover several behaviours. After setNoMore(true) and refreshComplete, a scroll state of 0 at the bottom does not call onLoadMore. After setNoMore(false), or after setRefreshing(true) runs onRefresh and refreshComplete follows, the same scroll does call it. With two headers, five items, one footer and a view set, getItemCount goes from 8 to 9 when no-more is switched on. Position 8 then reports Integer.MIN_VALUE, and creating a holder for that type returns the given view. The existing types at positions 1, 3 and 7 do not change. Without a view, switching no-more on leaves the count at 8.

@@ -35,6 +35,12 @@
      */
     private static final int HEADER_TYPE = -1000;
     private static final int FOOTER_TYPE = -2000;
+    /**
+     * The no-more view sits after the last footer. Its type is the lowest int, which footer types
+     * would only reach with more than two billion footers, and onCreateViewHolder checks it
+     * before the footer range.
+     */
+    private static final int NO_MORE_TYPE = Integer.MIN_VALUE;
 
     /**
      * WrapAdapter reads these lists live, so the position counts change as soon as a view is
@@ -51,6 +57,12 @@
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set once the last page has been loaded; while it is true a scroll to the end does not ask
+     * for more, and noMoreView, if one is set, is shown after the footers.
+     */
+    private boolean noMore;
+    private View noMoreView;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,12 +110,15 @@
         loadingMoreEnabled = enabled;
     }
 
-    /** true starts a refresh: the listener's onRefresh runs. */
+    /** true starts a refresh: any no-more mark is lifted and the listener's onRefresh runs. */
     public void setRefreshing(boolean refreshing) {
         // A true request while already refreshing, or with no listener set, does nothing, and
         // without a listener the flag stays false.
         if (refreshing && !this.refreshing && loadingListener != null) {
             this.refreshing = true;
+            // A refresh starts again from the first page, so the end reached earlier no longer
+            // holds.
+            setNoMore(false);
             loadingListener.onRefresh();
         } else if (!refreshing) {
             this.refreshing = false;
@@ -119,11 +134,41 @@
         loadingMore = false;
     }
 
-    /** A scroll that comes to rest (state 0) at the end asks for the next page. */
+    /**
+     * true says the last page is in: scrolling to the end no longer calls onLoadMore, and the
+     * no-more view, if one is set, appears after the footers. false, or a new refresh, lifts it.
+     * It does not clear loadingMore; refreshComplete still does that.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) return;
+        this.noMore = noMore;
+        if (wrapAdapter != null && noMoreView != null) wrapAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * The view shown at the very end while no-more is on; null shows nothing. RecyclerView keeps
+     * the holder it made for the view, so set it before the last page is reached: a different
+     * view given while one is on screen shows only once that holder has been dropped.
+     */
+    public void setNoMoreView(View view) {
+        noMoreView = view;
+        if (wrapAdapter != null && noMore) wrapAdapter.notifyDataSetChanged();
+    }
+
+    private boolean showsNoMoreView() {
+        return noMore && noMoreView != null;
+    }
+
+    /** A scroll that comes to rest (state 0) at the end asks for the next page, unless no-more is on. */
     public void onScrollStateChanged(int state) {
         // canScrollVertically(1) is false when nothing more lies below. For example, a fling that
-        // stops at the bottom with no refresh running sets loadingMore and calls onLoadMore once.
-        if (state == 0 && loadingListener != null && loadingMoreEnabled && !loadingMore && !refreshing && !canScrollVertically(1)) {
+        // stops at the bottom with no refresh running and no no-more mark sets loadingMore and
+        // calls onLoadMore once.
+        if (state == 0 && loadingListener != null && loadingMoreEnabled && !loadingMore && !refreshing && !noMore && !canScrollVertically(1)) {
             loadingMore = true;
             loadingListener.onLoadMore();
         }
@@ -148,24 +193,31 @@
 
         @Override
         public int getItemCount() {
-            // For example, 1 header, 5 items and 1 footer give 7 positions.
-            return headers.size() + inner.getItemCount() + footers.size();
+            // For example, 1 header, 5 items and 1 footer give 7 positions, and 8 while the
+            // no-more view is shown.
+            return headers.size() + inner.getItemCount() + footers.size() + (showsNoMoreView() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
             // With 2 headers and 5 items, position 1 gets type -1001, position 3 is item 1 with
-            // the inner adapter's type, and position 7 is footer 0 with type -2000.
+            // the inner adapter's type, and position 7 is footer 0 with type -2000. With one
+            // footer, position 8 is the no-more view, which getItemCount only counts while shown.
             if (position < headers.size()) return HEADER_TYPE - position;
             int item = position - headers.size();
-            return item < inner.getItemCount() ? inner.getItemViewType(item) : FOOTER_TYPE - (item - inner.getItemCount());
+            if (item < inner.getItemCount()) return inner.getItemViewType(item);
+            int footer = item - inner.getItemCount();
+            return footer < footers.size() ? FOOTER_TYPE - footer : NO_MORE_TYPE;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Reverses the mapping: -1001 gives header index 1 and -2001 gives footer index 1, and
-            // any other type goes to the inner adapter. The empty subclasses are needed because
-            // ViewHolder is abstract.
+            // any other type goes to the inner adapter. NO_MORE_TYPE also lies below FOOTER_TYPE,
+            // so it is checked first. The empty subclasses are needed because ViewHolder is
+            // abstract.
+            if (viewType == NO_MORE_TYPE) return new ViewHolder(noMoreView) {
+            };
             if (viewType <= HEADER_TYPE && viewType > FOOTER_TYPE) return new ViewHolder(headers.get(HEADER_TYPE - viewType)) {
             };
             if (viewType <= FOOTER_TYPE) return new ViewHolder(footers.get(FOOTER_TYPE - viewType)) {
@@ -176,8 +228,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header and footer holders are never bound; an item position is shifted back by the
-            // header count before it reaches the inner adapter.
+            // Header, footer and no-more holders are never bound; an item position is shifted
+            // back by the header count before it reaches the inner adapter.
             int item = position - headers.size();
             if (item >= 0 && item < inner.getItemCount()) inner.onBindViewHolder(holder, item);
         }
